The search category list has its row dimensions and text sizes fixed: the selected row is always 250 by 80 raw pixels with size 23 text, and every other row is 180 by 80 with size 22 text. Because those are raw pixels, the rows look small on a denser or larger screen, and a screen with longer category names cannot give them more room. Let the screen that owns the list choose the row widths, the row height and both text sizes, and show the new values at once. Screens that choose nothing must look exactly as they do today.

The appearance of a row is decided in two spots. updateItem compares index with selectedPosition and sets the text to size 23 in white or size 22 in light gray. getView makes the same comparison with position and builds LayoutParams of 250 by 80 or 180 by 80. All five numbers are literals inside method bodies, so a screen using this adapter has no way to ask for anything else.

The literals matter because the two kinds of size behave differently. LayoutParams takes raw pixels, while the one-argument setTextSize takes scaled pixels. On a denser display the text therefore grows with the density while the 180 by 80 box stays put, so a name that fits comfortably on one device can run out of space on another. That is a consequence of the units, and no single pair of widths suits every screen.

One answer would be to treat 250, 180 and 80 as density-independent values and convert them here. That would change the size of every row on any device whose density is not 1, and the search screen has probably been laid out around the present pixels. I prefer to leave the defaults alone and let the owner of the list pass the sizes it wants. It knows its own layout and can do whatever conversion it needs before calling.

Constructor parameters are the other obvious route, but five more arguments in a row are easy to mix up, and sizes may only be known after the adapter exists. Search_OnlineSpeechActivity builds the adapter from a context and a list, then calls setItems on it, and that has to keep compiling and behaving the same. Setters fit this better, and the class already works that way for the selection. I split them in two: setRowSize for the pixel values and setTextSizes for the scaled ones, so each call deals in one unit.

The values live in private fields whose initial values are today's numbers: 250, 180 and 80 for the rows, 23 and 22 for the text. The text fields are floats because that is what setTextSize accepts; the integer literals are already widened to float, so the result is identical. The colours stay as they are, since the need is about room and legibility rather than palette.

With the numbers in fields, the two branches in getView differ only in the width. They collapse into choosing rowWidth and setting one LayoutParams object. I still create a fresh object on every bind rather than keeping two shared ones. A recycled row may last have been the selected one, or may date from before a size change, and assigning its layout each time is what brings it up to date. The same reasoning already holds for the text size, which updateItem sets in both branches.

Take selectedPosition at 2. Under the present lines position 2 comes out 250 by 80 with size 23 text and position 0 comes out 180 by 80 with size 22, whatever the screen wants. Under the new lines the same happens if nobody calls the setters. After setRowSize(400, 300, 120) and setTextSizes(30, 28), position 2 is 400 by 120 with size 30 text and position 0 is 300 by 120 with size 28. With selectedPosition still at its initial -1, no position matches, so every row takes the normal values.

Both setters finish with notifyDataSetChanged, as setSelectedPosition does, because a size that only appeared after the next selection move would look like a bug. This has a side effect worth writing down: setItems swaps the list without notifying, and its comment says the new data appears only after setSelectedPosition or notifyDataSetChanged. A size change now triggers that redraw too, so the comment has to mention both setters. The opening comment also states the two widths as fixed facts, and they become defaults.

I do not reject negative sizes. LayoutParams uses negative constants for MATCH_PARENT and WRAP_CONTENT, and a caller may reasonably want a row that fills the list's width. The setter's comment says so, instead of a check forbidding something useful. Nor do I require the selected width to exceed the normal one, because equal widths are a sensible choice for a screen that wants no jump as the selection moves.

A test should first pin the defaults: the selected row at 250 by 80 and another at 180 by 80, with no setter called. It should then set other sizes and check both kinds of row, passing a view bound earlier as convertView so that the recycled path is covered. For text, getTextSize returns pixels, so the expected value must be scaled by the display metrics. Lastly, a registered observer should be notified once by each setter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Second_list_Model items to rows that show each item's name. One selected row
  * gets larger white text and a 250-pixel width, while the other rows get smaller gray text and a
- * 180-pixel width. getView reuses recycled rows through a ViewHolder stored in the view's tag:
+ * 180-pixel width. Those sizes are defaults that setRowSize and setTextSizes can change.
+ * getView reuses recycled rows through a ViewHolder stored in the view's tag:
  * bindViews fills that holder once per inflated row, and updateItem restyles it on every bind.
  * setSelectedPosition is the call that changes the selection and redraws the list.
  */
@@ -25,6 +26,19 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Row sizes in raw pixels, as LayoutParams takes them.
+     */
+    private int selectedRowWidth = 250;
+    private int normalRowWidth = 180;
+    private int rowHeight = 80;
+
+    /**
+     * Text sizes in scaled pixels, as TextView.setTextSize takes them.
+     */
+    private float selectedTextSize = 23;
+    private float normalTextSize = 22;
+
     public SearchCategoryAdapter(Context context, List<Second_list_Model> items) {
         super(context, items);
     }
@@ -34,11 +48,11 @@
         Second_list_Model item = mList.get(index);
         vh.categoryText.setText(item.getName());
         if (index == selectedPosition) {
-            vh.categoryText.setTextSize(23);
+            vh.categoryText.setTextSize(selectedTextSize);
             vh.categoryText.setTextColor(Color.parseColor("#FFFFFF"));
 
         } else {
-            vh.categoryText.setTextSize(22);
+            vh.categoryText.setTextSize(normalTextSize);
             vh.categoryText.setTextColor(Color.parseColor("#C8C8C8"));
 
         }
@@ -66,20 +80,10 @@
         updateItem(vh, position);
 
 
-        // The selected item is drawn wider than the others
-        if (position == selectedPosition) {
-            android.view.ViewGroup.LayoutParams lp =
-                    new android.view.ViewGroup.LayoutParams(250, 80);
-
-            // LayoutParams values are raw pixels, so a selected row is 250 by 80 pixels and every
-            // other row 180 by 80.
-            localView.setLayoutParams(lp);
-        } else {
-            android.view.ViewGroup.LayoutParams lp =
-                    new android.view.ViewGroup.LayoutParams(180, 80);
-
-            localView.setLayoutParams(lp);
-        }
+        // The selected item has its own width, by default wider than the others. The size is set on
+        // every bind, so a recycled row never keeps the size of its previous use.
+        int rowWidth = position == selectedPosition ? selectedRowWidth : normalRowWidth;
+        localView.setLayoutParams(new ViewGroup.LayoutParams(rowWidth, rowHeight));
 
 
         return localView;
@@ -87,9 +91,29 @@
 
     public void setItems(List<Second_list_Model> mChannels) {
         // Replaces the list reference without notifying the view, so rows show the new data only
-        // after setSelectedPosition or notifyDataSetChanged.
+        // after setSelectedPosition, setRowSize, setTextSizes or notifyDataSetChanged.
         this.mList = mChannels;
 
+    }
+
+    /**
+     * Sets the row sizes in raw pixels and redraws the list. MATCH_PARENT and WRAP_CONTENT from
+     * ViewGroup.LayoutParams are passed on unchanged.
+     */
+    public void setRowSize(int selectedWidth, int normalWidth, int height) {
+        this.selectedRowWidth = selectedWidth;
+        this.normalRowWidth = normalWidth;
+        this.rowHeight = height;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text sizes in scaled pixels and redraws the list.
+     */
+    public void setTextSizes(float selectedSize, float normalSize) {
+        this.selectedTextSize = selectedSize;
+        this.normalTextSize = normalSize;
+        super.notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
